In the signed-in user's own comment history, an empty page ends the screen even when it is not the first one. If a page fetched by scrolling comes back with no entries, the "no history" popup appears and tapping OK closes a screen that is still showing loaded comments. An empty later page should simply end the list. The popup and close should happen only when the user really has no history.

In getMyCommentList the response handler checks whether the new page is empty, meaning vo.commentHistoryList is null or has size 0. If it is, the handler shows the comment_not_exist_history_text popup, and its OK button calls finish(). That check looks only at the page just received. It ignores whether earlier pages are already on screen. Paging is driven by mCurrentPage <= mTotalPage, and mTotalPage comes from whichever response arrived last. So a page can come back empty after earlier ones loaded, for example when comments were deleted elsewhere or the server's page total is too high. In that case the user is told there is no history and the activity closes under them. The merge code has a related weakness. The else branch passes vo.commentHistoryList to addAll with no null check, and setMTotalPage reads vo.commentHistoryList.size() unconditionally. The popup condition treats a null list as possible, so those two reads are inconsistent with it.

I decide whether a page is empty and whether it is the first page once, at the top of onComplete, before the adapter changes. The first-page test is the same one the merge already uses, mAdapter.getCount() == 0. The popup then fires only when both hold. The first-page branch of the merge stays as it is. The append branch runs only for a non-empty page. I considered checking commentHistoryInfoListVO.commentHistoryList instead of the adapter count. But the merge already treats an empty adapter as "first page or reload", and reLoadData relies on resetData emptying the adapter. Keeping the same test keeps the two decisions in step.

An empty later page also has to stop paging. Otherwise mComicCNo does not move, and the next scroll asks for the same cursor and gets nothing again until mCurrentPage passes the stale total. When the page is empty and not the first one, I set mTotalPage to mCurrentPage - 1, the number of pages that actually brought entries. After the usual mCurrentPage ++ the scroll check fails and no further request goes out. A non-empty page still takes its total from the first entry's totalPageCnt, as before. An empty first page leaves mTotalPage alone, because that case ends in the popup anyway.

Take an example where pages 1 and 2 loaded 20 rows, mTotalPage is 3, and the third request returns an empty list, so mCurrentPage is 3 when it arrives. Today the popup appears and OK finishes the activity. With the change the popup is skipped and the list keeps its 20 rows. mTotalPage becomes 2 and mCurrentPage becomes 4, so scrolling fetches nothing more. Now take a reload after the user deleted their only comment. The adapter is empty and the page is empty, so the popup still shows and closes the screen, exactly as now.

A test should pin down three cases: an empty first response still shows the popup, an empty later response leaves the loaded rows and stops further requests, and a later response with a null list no longer throws in the append branch. The other-user path shows no popup, and its append of an empty list is harmless, so it stays as it is.

@@ -234,10 +234,12 @@
 			@Override
 			public void onComplete(String raw, Object data) {
 				CommentHistoryInfoListVO vo = new CommentHistoryInfoListVO(raw);
-
-				// An empty page tells the user there is no history, and tapping OK finishes the
-				// activity. The merging below still runs.
-				if(vo.commentHistoryList == null || vo.commentHistoryList.size() == 0){
+				boolean isEmptyPage = vo.commentHistoryList == null || vo.commentHistoryList.size() == 0;
+				boolean isFirstPage = mAdapter.getCount() == 0;
+
+				// Only an empty first page (or reload) means there is no history at all, and
+				// tapping OK finishes the activity. An empty later page just ends the list.
+				if(isEmptyPage && isFirstPage){
 
 					PopupDialog.create(getTopActivity()).setEnableCancel(true, true, false).setContent(DrasaviaApplication.getIns().getString(R.string.comment_not_exist_history_text)).setButton(R.string.ok,
 						new View.OnClickListener() {
@@ -250,11 +252,11 @@
 					}).show();
 				}
 
-				if(mAdapter.getCount() == 0){
+				if(isFirstPage){
 					mAdapter.setData(vo);
 					commentHistoryInfoListVO.commentHistoryList = vo.commentHistoryList;
 					mAdapter.notifyDataSetChanged();
-				}else{
+				}else if(!isEmptyPage){
 					commentHistoryInfoListVO.commentHistoryList.addAll(vo.commentHistoryList);
 					mAdapter.setData(commentHistoryInfoListVO);
 					mAdapter.notifyDataSetChanged();
@@ -271,8 +273,13 @@
 						mComicCNo = commentNos.get(commentNos.size()-1);
 				}
 
-				if(vo.commentHistoryList.size() != 0)
+				if(!isEmptyPage){
 					setMTotalPage(vo.commentHistoryList.get(0).totalPageCnt);
+				}else if(!isFirstPage){
+					// Nothing more to load: cap the total at the pages that brought entries so the
+					// scroll check does not ask for this cursor again.
+					setMTotalPage(mCurrentPage - 1);
+				}
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
